The insert console command always stores all its test messages in one call to the engine, so it only ever times a single bulk insert. There is no way to see how the message log behaves when the same number of messages arrives in smaller portions.

Let the user give an optional batch size after the message count, and show the time of each batch as well as the total. A batch size below 1 should be refused with a clear message and nothing inserted. Without a batch size the command must work as it does today. Usage and help texts should mention the new argument.

The insert command takes a connection name and a message count. Its method builds an array of that many messages and hands the whole array to insertMessageLogData in one call, with a timestamp taken before and after. The elapsed time it prints is therefore the cost of one bulk insert plus the console write of the start line. For a command whose purpose is to exercise and time the message log, that is a narrow measurement, because the size of each call probably matters as much as the total count.

The user cannot work around this neatly. Typing the command several times with a small count does produce smaller calls, but each run builds its own messages and prints its own total, so there is no combined figure to compare with the single bulk insert. What is missing is a way to keep the total fixed and vary only how it is divided between calls.

The handler accepts exactly two arguments at present. Something like insert DemoConn 5 2 has three, so it falls to the else branch and only prints the usage line. That makes a third argument a safe place for the batch size: no input that inserts messages today changes its meaning. A separate command would duplicate the message-building code for no gain, and changing the default to some fixed batch size would silently alter what the existing form measures.

I pass the batch size as an Integer and let null mean that none was given. Using the message count itself as the default looks simpler, but it goes wrong at the edges. A count of 0 currently still makes one call with an empty array, and a negative count ends in a NegativeArraySizeException from the array allocation. If the count doubled as the batch size, both cases would run into the batch size check and behave differently. With null, the two-argument form keeps its single call with the full array for any count of 0 or more, and a negative count still ends in the exception.

A batch size below 1 needs an explicit refusal. Zero would give slices of no messages and a loop that never advances, and a negative value would fail on allocating the slice. I put the check ahead of the try block, before any message is built, so insert DemoConn 5 0 prints "Invalid batch size: 0. Should be 1 or greater." and returns. A value that is not a number is parsed in the handler by new Integer, just as the count is, so it throws NumberFormatException out of commandEntered in the same way. I prefer that consistency to treating one of the two numbers more gently than the other.

The batched path copies consecutive slices of the array and makes one insertMessageLogData call per slice. The slice length is the smaller of the batch size and what is left, so an uneven total ends with a shorter batch and a batch size larger than the count gives one call. For insert DemoConn 5 2 the calls receive 2, 2 and 1 messages, and the console reports messages 1 to 2, 3 to 4 and 5 to 5, each with its own time. For insert DemoConn 3 there is still one call with all 3 messages and no extra output between the start and done lines.

With a batch size and a count of 0 the loop has nothing to slice, so no call is made and only the start and done lines appear. That differs from the plain form, which still sends the empty array, but an empty batch would tell the user nothing. The comment above the helper records this so that it reads as a choice.

Failure in the middle is a new situation. With one call, the exception leaves a single question about that call; with several, earlier batches have already been handed over and probably stay stored. I let the exception leave the loop and reach the catch that insert already has, which prints the trace. Because each batch prints its range only after its call returns, the last such line shows how far the insert got. The helper declares throws Exception, since that catch takes any Exception and the proxy call may well raise a checked one.

On timing, each batch is measured around its proxy call alone, with the array copy and the console write outside. The overall figure covers the entire loop and so includes that small overhead. I accept this, because the per-batch numbers are there for anyone who wants the pure call cost, but the comment by the timing code must say so instead of claiming that only one insert call is measured.

A test should pin down the slicing with a proxy that records array lengths: 5 by 2 gives 2, 2, 1; 4 by 2 gives 2, 2; 3 by 10 gives one call of 3. It should also check that the order of messages is kept across slices, that a batch size of 0 or -1 makes no call, and that the two-argument form makes exactly one call, including for a count of 0.

@@ -144,25 +144,38 @@
                  * Command Handler interface methods.
                  */
                 public int commandEntered(Writer writer, String cmdName, String[] cmdArgs) {
-                    // cmdArgs[1] is parsed by new Integer here, outside insert's try block, so a
-                    // non-numeric count throws NumberFormatException out of commandEntered.
+                    // The numbers are parsed by new Integer here, outside insert's try block, so a
+                    // non-numeric count or batch size throws NumberFormatException out of
+                    // commandEntered. Two arguments pass null, meaning no batch size was given.
                     if ((cmdArgs != null) && (cmdArgs.length == 2)) {
                         insert(writer, new ELTConnectionName(cmdArgs[0]), 
-                        					new Integer(cmdArgs[1]));
+                        					new Integer(cmdArgs[1]),
+                        					null);
+                    }
+                    else if ((cmdArgs != null) && (cmdArgs.length == 3)) {
+                        insert(writer, new ELTConnectionName(cmdArgs[0]), 
+                        					new Integer(cmdArgs[1]),
+                        					new Integer(cmdArgs[2]));
                     }
                     else {
                         UtilityFunctions.writeln(writer, "Usage: insert <connectionName>" +
-                        								 "  <# of msgs>") ;
+                        								 "  <# of msgs> [<batch size>]") ;
                     }
                     return 0;
                 }
 
-				// Builds numMsgs order messages in memory and stores them with one
-				// insertMessageLogData call. A count of 0 builds an empty array and still makes
-				// the call. A negative count makes the array allocation throw
+				// Builds numMsgs order messages in memory. With a null batchSize they are stored
+				// with one insertMessageLogData call, which is made even for a count of 0;
+				// otherwise insertInBatches stores them. A batch size below 1 is refused before
+				// anything is built. A negative count makes the array allocation throw
 				// NegativeArraySizeException, which the catch below prints.
 				void insert(Writer writer, ELTConnectionName connectionName, 
-												int numMsgs) {
+												int numMsgs, Integer batchSize) {
+					if ((batchSize != null) && (batchSize.intValue() < 1)) {
+						UtilityFunctions.writeln(writer, "Invalid batch size: " + batchSize +
+														". Should be 1 or greater.") ;
+						return;
+					}
 					try {
 						ELTEngineProxy engineProxy = ELTSystem.getEngineProxy();
 
@@ -204,27 +217,59 @@
 																		  "FIX.4.1", 
 																		  true);
                         }
-                        // Timing starts after all messages are built, so it measures only the
-                        // insert call. The elapsed milliseconds are divided by 1000.0, so 1250 ms
-                        // prints as 1.25 sec.
+                        // Timing starts after all messages are built, so building them is not
+                        // measured. With batches the total also covers the slicing and the
+                        // progress lines. The elapsed milliseconds are divided by 1000.0, so
+                        // 1250 ms prints as 1.25 sec.
                         long start = System.currentTimeMillis();
                         UtilityFunctions.writeln(writer, "Started inserting messages at " + start + "...") ;
+						if (batchSize == null) {
+							engineProxy.
+								insertMessageLogData(UserTicket.getSystemTicket(),
+																 connectionName, 
+																 msgs);
+						}
+						else {
+							insertInBatches(writer, engineProxy, connectionName,
+																 msgs, batchSize.intValue());
+						}
+						long end = System.currentTimeMillis();
+                        UtilityFunctions.writeln(writer, "...done inserting messages after " + (end - start)/1000.0 + " sec.") ;
+					}
+					catch(Exception ex) {
+						ex.printStackTrace(new PrintWriter(writer, true));
+					}
+				}
+
+				// Stores msgs in array order with one insertMessageLogData call per slice of
+				// batchSize messages; the last slice holds what is left. For 5 messages and a
+				// batch size of 2 the calls get 2, 2 and 1 messages. An empty array makes no call.
+				// An exception ends the loop, and the lines printed so far show how far it got.
+				void insertInBatches(Writer writer, ELTEngineProxy engineProxy,
+												ELTConnectionName connectionName,
+												ELTMessage[] msgs, int batchSize) throws Exception {
+					int begin = 0;
+					while (begin < msgs.length) {
+						int size = Math.min(batchSize, msgs.length - begin);
+						ELTMessage[] batch = new ELTMessage[size];
+						System.arraycopy(msgs, begin, batch, 0, size);
+						long batchStart = System.currentTimeMillis();
 						engineProxy.
 							insertMessageLogData(UserTicket.getSystemTicket(),
 																 connectionName, 
-																 msgs);
-						long end = System.currentTimeMillis();
-                        UtilityFunctions.writeln(writer, "...done inserting messages after " + (end - start)/1000.0 + " sec.") ;
-					}
-					catch(Exception ex) {
-						ex.printStackTrace(new PrintWriter(writer, true));
+																 batch);
+						long batchEnd = System.currentTimeMillis();
+						UtilityFunctions.writeln(writer, "Inserted messages " + (begin + 1) + " to " +
+														(begin + size) + " in " +
+														(batchEnd - batchStart)/1000.0 + " sec.") ;
+						begin += size;
 					}
 				}
 
             },
 				 "Insert messages.\n" + 
 				 "Usage: insert <connectionName>" +
-				 "  <# of msgs>",
+				 "  <# of msgs> [<batch size>]",
 				 new String[]{"i"});
 
 			// Test the advanced retrieve functionality.
